An additional property stored under `name`, `catID` or `prodQty` sits beside the typed field instead of replacing it, so the JSON can carry the same key twice and the getter can disagree with what is sent. Each of these keys should be written once. Setting one as an additional property should update the typed field when the value fits, with null clearing it, and leave no additional entry. A value of another type stays an additional entry. Any such entry, including one put straight into the map, gives way to a set field and disappears from the map.

The model has two stores for its data: three typed fields, and a side map that Jackson fills and writes through the any-setter and any-getter. The split only works if the two never hold the same key. When Jackson reads JSON that holds, because it resolves `name`, `catID` and `prodQty` to the annotated properties and only hands the rest to `setAdditionalProperty`. Nothing in the class enforces it for ordinary Java or Kotlin code, though.

There are two ways in. `setAdditionalProperty` is public and does a plain `put` with whatever key it receives. `getAdditionalProperties` returns the live map, and its own comment says that callers who add entries change what Jackson writes. Either route can place a `catID` entry in the map while the `catID` field also has a value.

On output Jackson writes the named properties and then everything the any-getter returns, and by default it does not compare the two sets. So the object ends up with a repeated member. What a reader makes of that depends on the reader: many keep the last value, some keep the first, and a strict one refuses the document. A mapper with strict duplicate detection would fail while writing. How the mappers in this program are configured still has to be checked, but the model should not depend on that.

Take a model built with "Drinks", 5 and 12, followed by `setAdditionalProperty("catID", 7)`. Under the present lines the field stays 5, the map gains `catID` with 7, and the output is {"name":"Drinks","catID":5,"prodQty":12,"catID":7}. `getCatID()` says 5 while a reader that takes the last member sees 7. With the new lines the setter recognises the key, the field becomes 7, the map stays empty, and the output is {"name":"Drinks","catID":7,"prodQty":12}.

The second example goes through the live map: the same starting model, then `getAdditionalProperties().put("prodQty", 3)`. Today that gives `prodQty` twice, 12 and then 3. Afterwards the entry is still accepted by the map, since it is an ordinary `HashMap`, but the next call to `getAdditionalProperties` removes it because the field is set. Jackson obtains the map through that same method, so only 12 is written.

For `setAdditionalProperty` I want the caller's value to win, because the caller is plainly asking to set that key. The private helper `storeInOwnField` therefore hands the value to the matching typed setter when it is null or already of the field's type. Going through `setName`, `setCatID` and `setProdQty` rather than assigning the fields keeps a single path for changing them, and a subclass that overrides one still sees the change.

I do not convert values. A `Long` or the text "7" for `catID` could be turned into an Integer, but then I would have to decide on range, fractions and unparsable text, and each answer risks losing something a caller stored. A value that does not fit stays in the map as it does now. While the field is null it is the only holder of that key and is still written; once the field is set it gives way. That keeps the output the same in the case where there is no conflict.

Null needs a deliberate choice. `setAdditionalProperty("name", null)` clears the name, which is what `setName(null)` does, and the class-level `NON_NULL` then leaves the key out. When a value reaches a field I also remove any entry under that key. Otherwise a `catID` of "abc" stored earlier could sit hidden behind a set field and come back into the output as soon as somebody cleared that field.

For the map route the field wins, since there is no moment at which the model learns of a `put`. I consider giving the map a subclass that intercepts writes, but `HashMap` has many ways in, such as `putAll`, `merge` and `compute`, and overriding only `put` would leave holes. Cleaning at the point where the map is handed out covers all of them, however the entry arrived.

Another option is to move `@JsonAnyGetter` to a separate method that returns a filtered copy, leaving `getAdditionalProperties` untouched. That makes the existing getter a candidate for a regular bean property, which the ignore marker on the field then has to suppress, and that marker could change how an incoming key called `additionalProperties` is treated. Keeping the annotation where it is avoids the question. The returned object is also still the same live map, so code that holds on to it keeps working.

The price is a getter that can remove entries. It only does so for the three reserved keys, and only when the matching field has a value, so a map with ordinary extra keys is never altered. A caller who iterates the map while something else calls the getter could be disturbed only if such a conflict exists. I find that acceptable for a plain mutable model that is not built for sharing between threads, and the comment on the method says what happens.

The key names now matter to logic as well as to annotations, so I give them constants and use those in the property order, on the fields and on the accessors. A typo in a literal that no longer matched the annotation would quietly bring the duplicate back. The strings keep their exact values, so the wire format is unchanged. The constants are package-private rather than private because the order annotation sits on the class declaration, outside the class body, where access to a private member is not something to rely on.

Existing callers should notice nothing. The converters build the model with its three constructor arguments from an option's display name, numeric value and count, and the name selector reads `model.name`; none of those signatures change. Code that sets `name` as an additional property and then looks it up in the map would have to read the typed getter instead. I think that is unlikely, but it is the one usage worth searching for.

Tests should pin down both examples by counting how often a key appears in the serialized text, because parsing it back would hide a duplicate. Beyond those, I want a case where "abc" is set for a null `catID` and survives, then vanishes from the map once `setCatID(5)` has been called and the map is fetched again. Setting null should empty the field and leave no entry. Finally, an unrelated key should survive reading and writing, and the map returned by two calls should be the same instance.

@@ -22,23 +22,30 @@
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonPropertyOrder( {
-        "name",
-        "catID",
-        "prodQty"
+        CategoryListJsonModel.KEY_NAME,
+        CategoryListJsonModel.KEY_CAT_ID,
+        CategoryListJsonModel.KEY_PROD_QTY
 } )
 public class CategoryListJsonModel {
 
-    @JsonProperty( "name" )
+    // The JSON keys that have a field of their own. Not private, because the property order above
+    // is declared outside the class body.
+    static final String KEY_NAME = "name";
+    static final String KEY_CAT_ID = "catID";
+    static final String KEY_PROD_QTY = "prodQty";
+
+    @JsonProperty( KEY_NAME )
     private String name;
     // Integer rather than int, so a missing catID stays null instead of becoming 0 and is then
     // dropped on output.
-    @JsonProperty( "catID" )
+    @JsonProperty( KEY_CAT_ID )
     private Integer catID;
-    @JsonProperty( "prodQty" )
+    @JsonProperty( KEY_PROD_QTY )
     private Integer prodQty;
 
     // No setter replaces this map, so the same one lives for the whole instance and collects every
-    // key Jackson does not recognise.
+    // key Jackson does not recognise. A key with its own field only lands here when its value does
+    // not fit that field or when a caller puts it into the live map directly.
     @JsonIgnore
     private Map< String, Object > additionalProperties = new HashMap< String, Object >();
 
@@ -54,10 +61,12 @@
         this.prodQty = prodQty;
     }
     // Returns the live map rather than a copy, so callers that add entries change what Jackson
-    // writes.
+    // writes. Entries whose key belongs to a field that is set are removed first: Jackson fetches
+    // the map through this method, and would otherwise write such a key twice.
     @JsonAnyGetter
     public Map< String, Object > getAdditionalProperties() {
         try {
+            dropShadowedEntries();
             return this.additionalProperties;
         } catch (Exception error) {
             HandleExceptionUtils.handleException("getAdditionalProperties", error, "com.melvovan.mobile.core.models.legacy");
@@ -65,11 +74,50 @@
         }
     }
 
-    // A key that appears twice in the JSON keeps its last value.
+    // An entry under the key of a null field stays, as it is then the only value for that key.
+    private void dropShadowedEntries() {
+        if (this.name != null) {
+            this.additionalProperties.remove(KEY_NAME);
+        }
+        if (this.catID != null) {
+            this.additionalProperties.remove(KEY_CAT_ID);
+        }
+        if (this.prodQty != null) {
+            this.additionalProperties.remove(KEY_PROD_QTY);
+        }
+    }
+
+    // Returns false, with the fields left alone, when the key has no field of its own or the value
+    // is of another type. Null fits every field and clears it.
+    private boolean storeInOwnField(String key, Object value) {
+        if (KEY_NAME.equals(key) && (value == null || value instanceof String)) {
+            setName((String) value);
+            return true;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            return false;
+        }
+        if (KEY_CAT_ID.equals(key)) {
+            setCatID((Integer) value);
+            return true;
+        }
+        if (KEY_PROD_QTY.equals(key)) {
+            setProdQty((Integer) value);
+            return true;
+        }
+        return false;
+    }
+
+    // A key that appears twice in the JSON keeps its last value. A key with its own field goes to
+    // that field when the value fits, and an older entry under the key is dropped.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            if (storeInOwnField(name, value)) {
+                this.additionalProperties.remove(name);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         } catch (Exception error) {
             HandleExceptionUtils.handleException("setAdditionalProperty", error, "com.melvovan.mobile.core.models.legacy");
         }
@@ -77,7 +125,7 @@
     /**
      * @return The name
      */
-    @JsonProperty( "name" )
+    @JsonProperty( KEY_NAME )
     public String getName() {
         try {
 
@@ -93,7 +141,7 @@
     /**
      * @param name The name
      */
-    @JsonProperty( "name" )
+    @JsonProperty( KEY_NAME )
     public void setName(String name) {
         try {
 
@@ -106,7 +154,7 @@
     /**
      * @return The catID
      */
-    @JsonProperty( "catID" )
+    @JsonProperty( KEY_CAT_ID )
     public Integer getCatID() {
         try {
             return catID;
@@ -119,7 +167,7 @@
     /**
      * @param catID The catID
      */
-    @JsonProperty( "catID" )
+    @JsonProperty( KEY_CAT_ID )
     public void setCatID(Integer catID) {
         try {
             this.catID = catID;
@@ -131,7 +179,7 @@
     /**
      * @return The prodQty
      */
-    @JsonProperty( "prodQty" )
+    @JsonProperty( KEY_PROD_QTY )
     public Integer getProdQty() {
         try {
             return prodQty;
@@ -144,7 +192,7 @@
     /**
      * @param prodQty The prodQty
      */
-    @JsonProperty( "prodQty" )
+    @JsonProperty( KEY_PROD_QTY )
     public void setProdQty(Integer prodQty) {
         try {
             this.prodQty = prodQty;
